In GreenLightProfile, switching the LED on and switching it off are two full copies of the same procedure. The lookup of the period characteristic, the missing-characteristic error, the packet, the write and the status check all appear twice, and the copies already differ in naming and comments. The constructor's scan likewise repeats the same UUID conversion for every comparison. A correction to one direction can easily miss the other. Each of these steps should be stated once, while openService, closeService and the constructor keep their signatures, packets, log texts and error codes 2032, 2033 and 2036 exactly as today.

openService and closeService do the same job with one bit of difference. Each fetches the period characteristic with getPeriodC, raises 2036 if it is null, builds a packet with createDataToSent, hands it to mBTLeService for writing, and compares the returned status with BluetoothGatt.GATT_SUCCESS. On any other status each calls printError and raises its own code. Three things really vary: ENABLE_BIT or DISABLE_BIT, the text "Led enable failed: " or "Led disable failed: ", and 2032 or 2033.

The cost of the duplication already shows. The returned status is called justTry in one method and writeProcessValue in the other, so a reader has to compare the two line by line to learn that nothing but the name differs. The comments are lopsided too: the explanation of why the null check comes first sits only in openService, and closeService falls back on calling itself a mirror. Anyone adjusting the packet or the status handling has to remember to do it twice, and nothing would flag a half-done change.

I want one private method, writeLedState, that holds the whole sequence, with the two public methods reduced to a single call each. The method takes a boolean for the direction, the failure text and the failure code. The text and the code stay at the call sites because they belong to the operation being requested: openService then reads as "enable, and if that fails report this text and 2032", and closeService reads the same way with its own values.

For the bit I choose a boolean over passing ENABLE_BIT or DISABLE_BIT as an argument. Those constants come from outside this class, and a parameter would have to commit to their type. Picking between them inside the call to createDataToSent leaves the constants in the argument position they occupy now. It also means a caller inside the class cannot hand over some third value. The two constants are probably declared with the same type, in which case the conditional expression simply has that type.

Another option would be to let each public method build its own packet and share only the write and the status check. I reject it because of ordering. Today the characteristic is checked before createDataToSent runs, and the comment in openService states that this is intended. Building the packet in the callers would either reverse that order or leave the null check duplicated. Moving the complete sequence keeps the order and lets the comment sit beside the one check it describes.

Moving the step into the parent class is also conceivable, since other profiles may well follow the same pattern. I leave that alone. The LED identifier, the zero middle arguments and the use of the period characteristic are all choices made here, and whether other profiles share them still has to be checked. A private method settles the duplication in this class without putting a new member in front of any subclass.

The constructor has a smaller form of the same problem. For every characteristic it evaluates c.getUuid().toString() three times, once each against UUID_GP_DATA, UUID_GP_CONF and UUID_GP_PERI. Reading it once into a local at the top of the loop body makes the three conditions differ only in the constant they test. I keep them as three independent ifs and do not turn them into an else-if chain, because the chain would only be equivalent if the three constants are distinct, and there is no reason to lean on that for a tidy-up.

The null behaviour of the scan stays as it is. A characteristic whose getUuid returns null throws a NullPointerException at the first comparison today, before any setter runs for it, and it will throw at the new local, which is also before any setter for that characteristic. Either way the existing catch logs it and the constructor finishes. The constants are still converted inside their own conditions and in the same order, so a failure there would also surface at the same step.

Take a device whose write returns status 133. At present openService gets 133 in justTry, finds it unequal to GATT_SUCCESS, which is 0, calls printError with "Led enable failed: ", the characteristic and 133, and raises 2032. Afterwards writeLedState receives true, that same text and 2032, gets 133 in writeStatus, and makes the same printError call before raising 2032. For closeService the same status gives "Led disable failed: " and 2033 both before and after. With status 0 neither method logs or throws.

Take instead a service that lacks the period characteristic. getPeriodC returns null, and both methods currently raise 2036 with the LED identifier, without creating a packet or attempting a write. In the shared method the null check is still the first thing that happens, so both directions still raise 2036 and nothing is built or written. That code does not need to be a parameter, since it is the same for both operations.

Three comments need to follow the code. The header says that openService and closeService each build a packet, which stops being true once they delegate. The constructor comment credits those two methods with reporting 2036, while the check will live in the shared method. The mirror remark in closeService loses its purpose altogether. For callers nothing moves: DeviceGATTProfileService builds the profile from a context, a device, a service and the Bluetooth LE service object, and that constructor signature is untouched.

A test should pin the pairing of direction, bit, text and code, because swapped arguments are the one mistake this shape invites. With a stubbed write returning a non-success status, openService should raise 2032 and closeService 2033, and the packets passed to the write should match those built from ENABLE_BIT and DISABLE_BIT respectively. A second case without the period characteristic should expect 2036 from both and no write at all. For the constructor, a service offering all three characteristics should still fill the data, config and period slots.

@@ -1,9 +1,10 @@
 /*
  * Drives the cane's LED through the period characteristic of a general-purpose service. The
  * constructor picks the data, config and period characteristics out of the GATT service by UUID,
- * though only the period one is used in this class. openService and closeService each build a
- * packet with createDataToSent from the enable or disable bit and the LED service id, write it,
- * and turn a non-success GATT status into a NorvoniaExceptions error.
+ * though only the period one is used in this class. openService and closeService both go through
+ * writeLedState, which builds a packet with createDataToSent from the enable or disable bit and
+ * the LED service id, writes it, and turns a non-success GATT status into a NorvoniaExceptions
+ * error.
  */
 package com.norvonia.vestel.smartcanelibrary.profile;
 
@@ -37,18 +38,19 @@
      * @param controller {@link ManagingBluetoothLeService} object
      * */
     public GreenLightProfile(Context con, BluetoothDevice device, BluetoothGattService service, ManagingBluetoothLeService controller) {
-        // A missing period characteristic leaves getPeriodC null, which openService and
-        // closeService report as 2036; a NullPointerException during the scan is only logged.
+        // A missing period characteristic leaves getPeriodC null, which writeLedState reports
+        // as 2036; a NullPointerException during the scan is only logged.
         super(con, device, service,controller);
         try {
             for (BluetoothGattCharacteristic c : mBTService.getCharacteristics()) {
-                if (c.getUuid().toString().equals(NorvoNiaGenericAttributeUUID.UUID_GP_DATA.toString())) {
+                String uuid = c.getUuid().toString();
+                if (uuid.equals(NorvoNiaGenericAttributeUUID.UUID_GP_DATA.toString())) {
                     setDataC(c);
                 }
-                if (c.getUuid().toString().equals(NorvoNiaGenericAttributeUUID.UUID_GP_CONF.toString())) {
+                if (uuid.equals(NorvoNiaGenericAttributeUUID.UUID_GP_CONF.toString())) {
                     setConfigC(c);
                 }
-                if (c.getUuid().toString().equals(NorvoNiaGenericAttributeUUID.UUID_GP_PERI.toString())) {
+                if (uuid.equals(NorvoNiaGenericAttributeUUID.UUID_GP_PERI.toString())) {
                     setPeriodC(c);
                 }
             }
@@ -66,28 +68,7 @@
     public void openService() throws NorvoniaExceptions
     {
 
-        // Checked before anything is built, so no packet is created when the characteristic is
-        // absent.
-        BluetoothGattCharacteristic periodicCharect = getPeriodC();
-        if (periodicCharect == null)
-        {
-            throw NorvoniaExceptions.exceptionFactory(GenericAttributeBluetoothProfile.ConfigID.LED, 2036);
-        }
-
-        // The two middle arguments are always 0 here; only the first argument differs from the
-        // packet closeService sends.
-        byte[] data = createDataToSent(ENABLE_BIT, 0, 0, getServiceId(GenericAttributeBluetoothProfile.ConfigID.LED));
-
-
-        // Any status other than BluetoothGatt.GATT_SUCCESS is logged through printError with the
-        // characteristic and status, then raised as 2032.
-        int justTry = mBTLeService.writeCharacteristicNorvonia(periodicCharect,data);
-
-        if (justTry != BluetoothGatt.GATT_SUCCESS) {
-            printError("Led enable failed: ", periodicCharect, justTry);
-            throw NorvoniaExceptions.exceptionFactory(GenericAttributeBluetoothProfile.ConfigID.LED, 2032);
-
-        }
+        writeLedState(true, "Led enable failed: ", 2032);
 
     }
 
@@ -99,19 +80,37 @@
     public void closeService() throws NorvoniaExceptions
     {
 
+        writeLedState(false, "Led disable failed: ", 2033);
+
+    }
+
+    /**
+     * Write the enable or disable packet of the LED to the period characteristic
+     * @param enable true to send ENABLE_BIT, false to send DISABLE_BIT
+     * @param failureText text passed to printError when the write fails
+     * @param failureCode error code raised when the write fails
+     * @throws NorvoniaExceptions
+     */
+    private void writeLedState(boolean enable, String failureText, int failureCode) throws NorvoniaExceptions
+    {
+
+        // Checked before anything is built, so no packet is created when the characteristic is
+        // absent.
         BluetoothGattCharacteristic periodicCharect = getPeriodC();
         if (periodicCharect == null)
         {
             throw NorvoniaExceptions.exceptionFactory(GenericAttributeBluetoothProfile.ConfigID.LED, 2036);
         }
 
-        // Mirror of openService with DISABLE_BIT; a failed write raises 2033.
-        byte[] data = createDataToSent(DISABLE_BIT, 0, 0, getServiceId(GenericAttributeBluetoothProfile.ConfigID.LED));
+        // The two middle arguments are always 0 here; only the first argument depends on enable.
+        byte[] data = createDataToSent(enable ? ENABLE_BIT : DISABLE_BIT, 0, 0, getServiceId(GenericAttributeBluetoothProfile.ConfigID.LED));
 
-        int writeProcessValue = mBTLeService.writeCharacteristicNorvonia(periodicCharect,data);
-        if (writeProcessValue != BluetoothGatt.GATT_SUCCESS) {
-            printError("Led disable failed: ", periodicCharect, writeProcessValue);
-            throw NorvoniaExceptions.exceptionFactory(GenericAttributeBluetoothProfile.ConfigID.LED, 2033);
+        // Any status other than BluetoothGatt.GATT_SUCCESS is logged through printError with the
+        // characteristic and status, then raised as failureCode.
+        int writeStatus = mBTLeService.writeCharacteristicNorvonia(periodicCharect,data);
+        if (writeStatus != BluetoothGatt.GATT_SUCCESS) {
+            printError(failureText, periodicCharect, writeStatus);
+            throw NorvoniaExceptions.exceptionFactory(GenericAttributeBluetoothProfile.ConfigID.LED, failureCode);
 
         }
 
